When the opening answer succeeds but carries no host part, the panel is left as it was, so on a first load the host sees no script and gets no way forward. Treat this as a failed load for the panel, while still delivering the participant lines.

showOpeningData only touches the panel inside the let on data.teleprompter?.host. When teleprompter or its host is null, that block is skipped, and the only remaining call is setMessageData. The comment says the panel keeps its old data, but on a first load there is no old data. The screen then probably stays blank although the request counts as a success, and nothing tells the host to try again.

The class already has a route for an answer it cannot use, which is onNetworkError, and the header says that each retry calls getOpeningData again. I therefore send the missing host there instead of inventing a separate empty state. Rejecting such an answer before it reaches showOpeningData would be simpler, but it would also lose the participant lines, which are passed on today even without a host. I turn the let into an if/else on a local host value, because an else branch states the missing case more clearly than an elvis after a let.

Take an answer with a null host and a participant whose short is present. Today setPanelData is not called and setMessageData receives that short value. With the change, onNetworkError runs first and setMessageData then receives the same value. For a host with a title and two textInfo rows, both versions build an OpeningPanelBean with two rows and never reach onNetworkError from this function. A host whose two lists are null still gives a bean with empty rows, since its title and short may be worth showing.

One visible difference is that a reload without a host no longer silently keeps earlier panel data, so the comments have to change too. It still has to be checked that onNetworkError in the base class leaves the message strip alone; calling setMessageData last is the safer order. A test should pin down both calls for a null teleprompter and for a null host, and the absence of onNetworkError when a host exists.

@@ -1,8 +1,9 @@
 /*
  * This panel has no presenter. It calls GuideRoomApi.getOpeningData itself with the daikan id read
  * in onCreate, once when the view is created and again on each retry. A good answer is reshaped
- * into an OpeningPanelBean for the panel and the participant lines. Any other answer goes to
- * onNetworkError.
+ * into an OpeningPanelBean for the panel and the participant lines. A good answer without a host
+ * still passes on the participant lines, but the panel goes to onNetworkError. Any other answer
+ * goes to onNetworkError as a whole.
  */
 package com.cydetec.guideroom.fragment
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * When the host is missing the panel keeps its old data, but the participant lines are passed
-     * on anyway.
+     * When the host is missing there is nothing for the panel to show, so it is handled as a
+     * network error. The participant lines are passed on anyway.
      */
     private fun showOpeningData(data: OpeningRoomData) {
-        data.teleprompter?.host?.let { host ->
+        val host = data.teleprompter?.host
+        if (host != null) {
             // paragraphs first, then the key / value lists
             val rows = mutableListOf<Any>()
             host.textInfo?.let { rows.addAll(it) }
@@ -82,6 +84,9 @@
             // For example, 2 text rows and 3 map rows give 5 rows: text at 0-1 and map at 2-4.
             // When both lists are null the rows are empty, but the bean is still built and set.
             setPanelData(OpeningPanelBean(host.title, host.short, rows))
+        } else {
+            // Called before setMessageData, so that the participant lines are set last.
+            onNetworkError()
         }
         setMessageData(data.teleprompter?.participant?.short)
     }
